When a media row keeps its id but gets a new uri, or a type 16 processing handle gets a new sample format, adapters are told only that the row changed, so they rebind all of it. Let a list ask, at construction, to be told which of these two values changed, so that it can refresh just that part. Lists that do not ask must behave as they do today.

ItemDiffCallback takes only a viewType and answers two questions: whether two entries are the same row, and whether that row's contents changed. It does not override getChangePayload, so the DiffUtil.ItemCallback default applies and returns null. For media rows that loses something the class already knows. The comment in areItemsTheSame says that an id match with a new uri is an update, yet the adapter receives that update with no hint about its cause. It has to bind the whole row again, and the default item animator normally cross-fades between two holders.

I want to override getChangePayload, but only for view types where the content check rests on a single value. Those are 0 and 4, which compare the uri, and 16, which compares the sample format. For them the view type alone identifies the reason, because DiffUtil asks for a payload only after areItemsTheSame returns true and areContentsTheSame returns false. Types 2, 6–9, 11 and 12 use whole-object equals, so a mismatch there does not say which field moved, and null remains the honest answer. For 10, 13–15 and Pool both checks are the same id test, so a kept row never counts as changed. Types 1, 3 and 5 also compare ids, so null suits them too.

Returning payloads unconditionally would be simpler, but it would alter existing lists. A non-null payload normally lets the default item animator reuse the holder, which removes the cross-fade, and an adapter that already inspects its payloads could take a different path. I therefore make it a second constructor parameter that defaults to false. ImageAdapter passes only 3 and PoolAdapter passes only 17, so both calls still compile and still get null. The two payload values are public constants, so an adapter can compare against them without repeating a literal.

Take viewType 0 and two MediaInfo entries with id 7 whose uris read "a" and "b". Today the payload is null, and it stays null when the callback is built with 0 alone. With the option on, it becomes "uri". For type 16, a handle that keeps id 1 while its sample format changes gives null today and "format" with the option on. One limit needs documenting: the payload names only the value that this callback compares. If a media entry changes its uri and some other field together, the payload is still "uri", so an adapter that displays the other field should keep doing a full bind.

Tests should pin down null for every view type with the default, "uri" for 0 and 4, "format" for 16, and null for a type such as 2 or 3 with the option on. An adapter that opts in must still handle an empty payload list, since RecyclerView can drop payloads and request a full bind.

@@ -25,7 +25,20 @@
 
 class ItemDiffCallback<T>(
     private val viewType: Int,
+    private val usePayloads: Boolean = false,
 ): DiffUtil.ItemCallback<T>() {
+    companion object {
+        /**
+         * Change payload of a media row (types 0 and 4) whose uri differs.
+         */
+        const val PAYLOAD_URI = "uri"
+
+        /**
+         * Change payload of a processing handle (type 16) whose sample format differs.
+         */
+        const val PAYLOAD_FORMAT = "format"
+    }
+
     /**
      * For 2, 6–9, 11 and 12 this uses whole-object equals while areItemsTheSame checks only identifying fields;
      * 10, 13–15 and Pool use the same id test in both.
@@ -52,6 +65,22 @@
             14 -> (oldItem as PoolTab2).id == (newItem as PoolTab2).id
             15 -> (oldItem as PoolTab).id == (newItem as PoolTab).id
             else -> (oldItem as Pool).id == (newItem as Pool).id
+        }
+    }
+
+    /**
+     * DiffUtil asks for this only when areItemsTheSame is true and areContentsTheSame is false, so
+     * a view type that compares one value already knows what changed. Null asks for a full rebind.
+     * The payload names only the value compared here; other fields of the item may differ as well.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        if (!usePayloads) return null
+        return when(viewType) {
+            0, 4 -> PAYLOAD_URI
+            16 -> PAYLOAD_FORMAT
+            // The rest either use whole-object equals, which does not tell the field, or compare
+            // ids in both methods and so never report a kept row as changed.
+            else -> null
         }
     }
 
